The start-up test for the preference move only checks one situation: an old package-named file that holds both a token and a session. The other situations that happen at start-up are not covered. A user may have stored only a token. A fresh install has an empty old file. Every start after the first finds the old file already emptied. A regression in any of these would either drop a signed-in user's token or invent one, and nothing would catch it. Tests for these three situations are wanted, using the same keys and files as the existing case.

The second test, theStartMovesTheStoredTokenAndSessionToTheCurrentPreferences, writes a token and a session JSON into the preferences named after the package. It calls app.onCreate() and then checks three things. The token sits in "com.brinobex.businessapp.user_preference_file". Neither key is left in the old file. The session id "session-7" is what the session repository observes. That pins the full case well. Every other input to the move is unpinned.

The move has four plausible inputs at start-up: token and session, token only, nothing at all, and nothing left because a previous start already moved it. Only the first is tested. The other three are exactly where a careless rewrite would break. One kind of implementation wraps the token move inside a check for a stored session. Another kind writes the old value into the current file unconditionally, so a null from the old file removes the current token on every start.

The last case matters most. After one successful move the old file is empty, and the process starts again on every launch. If the move copies "whatever the old file says" into the current file, the user is silently signed out on the second launch. A test that runs onCreate twice and expects the token to survive pins that down. It does not depend on how the move is written. It states the outcome a user needs.

For the token-only case I store "token-2" under TOKEN_KEY with no SESSION_KEY and run onCreate. Today nothing checks this. With the new test the expectations are: current.getString(TOKEN_KEY, null) equals "token-2", the old file no longer contains TOKEN_KEY, and neither file contains SESSION_KEY. I deliberately make no assertion about observeSession here. What the repository reports when no session was ever stored is its own business and not something the move defines. Guessing None or Some would pin behaviour I have no basis for.

For the empty case I only assert that the current file contains neither key after onCreate. I use contains rather than getString with a null default. That way an implementation that writes an empty string or some placeholder is also caught, not just one that writes a real value. Robolectric gives every test a fresh application and fresh preferences, so the old file is empty at the start of this test. I still assert that as a precondition, so the test documents its own starting state.

For the second start I write "token-3" and call onCreate twice. Then I check that the current file still returns "token-3" and the old file still lacks the token. Under a correct move the first call does the work and the second finds nothing to do.

The existing test builds both preference handles inline. One uses app.getPackageName() for the old file and the other uses the literal file name for the current one. With three more tests needing the same two handles, repeating the literal four times invites a typo that would make a test read an unrelated, empty file. An empty file would pass the "not contained" checks vacuously. So I pull the current file name into a constant next to TOKEN_KEY and SESSION_KEY. I add two small static helpers, legacyPreferences and currentPreferences, that take a Context and return the handle. The existing test switches to them as well. The file names and keys stay exactly as they are, because the app reads these stored files. Only the way the test reaches them changes.

I considered a parameterised test over the four inputs instead. The cases do not share a shape, though. One checks the session repository, one runs onCreate twice, and one has no write at all. Forcing them into one table would hide what each asserts. Separate methods, named in the same sentence style as the existing two, read better and fail with a clear name.

I also thought about sharpening the first test, for example by checking that unregistered services or receivers throw. That would need me to know which classes are unregistered. The file only names LinkDispatcherActivity as one, so I leave that test alone.

The existing test relies on one Robolectric behaviour: the SharedPreferences instance obtained before onCreate reflects what onCreate did to the same file. The new tests rely on the same thing when they read the old handle afterwards, so they need nothing new. All calls they make, getSharedPreferences, edit, putString, commit, contains, getString and onCreate, are already used in the file, and Context is already imported.

The comment at the top of the file describes "the second" test as the last one. I extend it to mention the three new cases so it stays accurate. The comments on the existing assertions are unchanged, and so are all the existing checks. Nothing is loosened. The constant gets a short doc comment in the style of the two key constants. Each helper gets a one-line doc comment, and the one on legacyPreferences carries the "named after the package" fact, which the inline comment in the second test also still states.

If any new test fails, it points at a real defect in the move rather than in the test. Either the token does not move without a session, or an empty old file produces a token, or a later start erases a moved token. Each of those would change what a user experiences at launch.

@@ -3,7 +3,8 @@
  * manifest and runs its onCreate before each test. The first test pins the size of each builder
  * map, checks that every key resolves to a builder and that an unregistered activity throws. The
  * second writes a token and a session into the package-named preferences, runs onCreate again, and
- * checks where both ended up.
+ * checks where both ended up. The others cover an old file holding only a token, an empty old file,
+ * and a second start after the move has already happened.
  */
 package com.brinobex.foundation;
 
@@ -52,6 +53,24 @@
      * Key for the stored session as JSON. After the move it is absent from both files.
      */
     private static final String SESSION_KEY = "com.brinobex.businessapp.key.session";
+    /**
+     * Name of the current preferences file, where the token ends up after the move.
+     */
+    private static final String CURRENT_FILE = "com.brinobex.businessapp.user_preference_file";
+
+    /**
+     * The old preferences, named after the package.
+     */
+    private static SharedPreferences legacyPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current preferences, where the move puts the token.
+     */
+    private static SharedPreferences currentPreferences(Context context) {
+        return context.getSharedPreferences(CURRENT_FILE, Context.MODE_PRIVATE);
+    }
 
     @Test
     public void theStartHandsOutABuilderForEveryRegisteredClass() {
@@ -92,7 +111,7 @@
     public void theStartMovesTheStoredTokenAndSessionToTheCurrentPreferences() {
         BusinessApplication app = (BusinessApplication) RuntimeEnvironment.getApplication();
         // The old file is named after the package.
-        SharedPreferences legacy = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences legacy = legacyPreferences(app);
         // commit writes synchronously, so both values are stored before onCreate reads them.
         legacy.edit().putString(TOKEN_KEY, "token-1").putString(SESSION_KEY, "{\"id\":\"session-7\"}").commit();
 
@@ -100,7 +119,7 @@
         app.onCreate();
 
         // The current file, where the token must have moved.
-        SharedPreferences current = app.getSharedPreferences("com.brinobex.businessapp.user_preference_file", Context.MODE_PRIVATE);
+        SharedPreferences current = currentPreferences(app);
         assertEquals("token-1", current.getString(TOKEN_KEY, null));
         // Moved, not copied: the old file no longer holds the token.
         assertNull(legacy.getString(TOKEN_KEY, null));
@@ -113,4 +132,51 @@
         assertTrue(session instanceof Optional.Some);
         assertEquals("session-7", ((Optional.Some<SessionId>) session).value.value);
     }
+
+    @Test
+    public void theStartMovesATokenStoredWithoutASession() {
+        BusinessApplication app = (BusinessApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences legacy = legacyPreferences(app);
+        legacy.edit().putString(TOKEN_KEY, "token-2").commit();
+
+        app.onCreate();
+
+        SharedPreferences current = currentPreferences(app);
+        // The token moves on its own; a missing session does not hold it back.
+        assertEquals("token-2", current.getString(TOKEN_KEY, null));
+        assertFalse(legacy.contains(TOKEN_KEY));
+        // No session was stored, so none appears in either file.
+        assertFalse(legacy.contains(SESSION_KEY));
+        assertFalse(current.contains(SESSION_KEY));
+    }
+
+    @Test
+    public void theStartWithAnEmptyOldFileStoresNoToken() {
+        BusinessApplication app = (BusinessApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences legacy = legacyPreferences(app);
+        // Each test starts with fresh preferences, so the old file holds nothing.
+        assertFalse(legacy.contains(TOKEN_KEY));
+
+        app.onCreate();
+
+        SharedPreferences current = currentPreferences(app);
+        // Nothing to move: the current file gets neither a token nor a session.
+        assertFalse(current.contains(TOKEN_KEY));
+        assertFalse(current.contains(SESSION_KEY));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheMovedToken() {
+        BusinessApplication app = (BusinessApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences legacy = legacyPreferences(app);
+        legacy.edit().putString(TOKEN_KEY, "token-3").commit();
+
+        app.onCreate();
+        // The old file is now empty; the next start must not take that as a signed-out user.
+        app.onCreate();
+
+        SharedPreferences current = currentPreferences(app);
+        assertEquals("token-3", current.getString(TOKEN_KEY, null));
+        assertFalse(legacy.contains(TOKEN_KEY));
+    }
 }
